Rebuilding a text track style from a parcel that leaves out some fields gives a style where every missing value is 0 or null. For the font scale that means text scaled to nothing. For edge type, window type, font family and font style it means a concrete choice rather than "not specified". Callers reading partial or older parcels need a way to have missing fields fall back to the style's own unspecified values instead. The current zero-filling must stay the default so existing users see no change.

The creator reads the parcel in one loop. It declares twelve locals up front, then walks the headers until the position reaches the bound from i0, and overwrites a local only when its field number comes up in the switch. Anything the parcel does not carry keeps the starting value from the declaration block. Unknown numbers are skipped through h0 and leave the locals alone. The constructor is then called with all twelve values in field order. Every int starts at 0, the float at 0, and the two strings at null, and the comment above the declarations says exactly that.

That zero-filling is the weak spot. For fontScale, 0 is not a neutral value. A style built from a parcel that only sets colours ends up with a zero scale, which is plainly wrong for rendering. For edgeType, windowType, fontGenericFamily and fontStyle, 0 is most likely one of the real enumerated choices, probably something like "none" or the first family, rather than "unspecified". So a missing field quietly turns into a specific setting. TextTrackStyle has public constants for the unspecified case: DEFAULT_FONT_SCALE, COLOR_UNSPECIFIED, EDGE_TYPE_UNSPECIFIED, WINDOW_TYPE_UNSPECIFIED, FONT_FAMILY_UNSPECIFIED and FONT_STYLE_UNSPECIFIED. Those are the values a caller would want for absent fields.

I can't simply change the starting values. Whatever reads parcels through this creator today gets zeros for missing fields, and something may depend on that. The task also asks that the current result stays the default. So I'm making the fallback an option of the creator itself. The class currently has only the implicit no-argument constructor. I'll write that constructor out explicitly, keep its behaviour, and have it delegate to a new constructor taking a boolean, useStyleDefaults. The flag lives in a private final field, and a small accessor, usesStyleDefaults, lets code that receives a creator find out which mode it is in. Existing `new TextTrackStyleCreator()` calls compile and behave as before.

I also considered post-processing: build the style, then patch fields that look like zero. That can't tell "absent" from "explicitly written as 0", and 0 is a legitimate colour or corner radius. Tracking a separate "seen" bit per field would work, but it adds twelve booleans for no benefit. The loop already gives the right semantics for free: a local only changes when its field appears. So the cleanest point is the initial value of each local. I'll pick the starting value with a ternary on useStyleDefaults, and the switch cases stay exactly as they are.

Which locals get which constant follows the names. fontScale takes DEFAULT_FONT_SCALE. foregroundColor, backgroundColor, edgeColor and windowColor take COLOR_UNSPECIFIED. edgeType, windowType, fontGenericFamily and fontStyle take their matching unspecified constants. windowCornerRadius has no unspecified constant, and 0 is a sensible radius, so it stays 0 in both modes. fontFamily and customDataJson stay null in both modes, because null already means "not given" for a string and the constructor is already handed null when field 10 or 13 is missing. The fontScale ternary mixes a float constant with the literal 0. That promotes to float, so the declared type stays float and the value reaching the constructor is unchanged when the flag is off.

The first example is a parcel carrying only field 3 with a foreground colour value F. Today the style comes out with fontScale 0, foregroundColor F, backgroundColor 0, edgeType 0, edgeColor 0, windowType 0, windowColor 0, windowCornerRadius 0, fontFamily null, fontGenericFamily 0, fontStyle 0 and customDataJson null. With the no-argument creator, all of that is identical. With useStyleDefaults set to true, foregroundColor is still F because the case 3 read overwrites the starting value. fontScale becomes DEFAULT_FONT_SCALE, the other colours become COLOR_UNSPECIFIED, and edgeType, windowType, fontGenericFamily and fontStyle become their unspecified constants. The corner radius stays 0 and the strings stay null.

The second example is a parcel that explicitly writes field 5 as 0. With the option on, edgeType is 0, not EDGE_TYPE_UNSPECIFIED, because the read in case 5 replaces the starting value. That is the behaviour I want: explicit values always win, and the option only affects fields the parcel leaves out. Unknown field numbers still go to h0 and touch nothing, so they can't disturb the defaults either.

A few comments need to change so they don't become false. The header comment describes only reading fields into locals and passing them to the constructor, so I'll add a sentence saying what missing fields become. The comment above the declarations says missing fields "stay 0 or null", which is only true without the option, so it should describe both modes. The comment before the constructor call only talks about field 13, so I'll note there that absent fields arrive with their starting values. The switch, the N call, the argument order of the TextTrackStyle constructor and newArray all stay as they are.

Android's framework normally reaches a Parcelable through a static CREATOR field. That field probably lives on the style class and uses the no-argument form, so framework unparcelling keeps the zero behaviour. The option serves code that creates the creator itself, for instance to read stored or forwarded parcels. Nothing about the wire layout changes: the same field numbers are read with the same V, Z and G calls, and nothing is written.

A test should pin down four things. First, an empty parcel with the default creator gives all zeros and nulls, as today. Second, the same empty parcel with the option on gives DEFAULT_FONT_SCALE and the unspecified constants, with a zero corner radius and null strings. Third, an explicit 0 for an int field such as edge type survives with the option on. Fourth, a full parcel gives identical styles in both modes. A check on usesStyleDefaults for both constructors completes it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TextTrackStyle from a Parcel. createFromParcel reads numbered fields 2 to 13 into
  * locals while the parcel position stays below the bound from i0, then passes them to the
- * constructor in field-number order.
+ * constructor in field-number order. Fields absent from the parcel keep their starting value:
+ * 0 or null by default, or TextTrackStyle's unspecified values when the creator is built with
+ * useStyleDefaults set.
  */
 package app.cast.base;
 
@@ -13,22 +15,47 @@
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
 
+  // When true, fields absent from the parcel start from TextTrackStyle's unspecified values
+  // instead of 0 or null.
+  private final boolean useStyleDefaults;
+
+  /** Creates a creator that leaves fields missing from the parcel at 0 or null. */
+  public TextTrackStyleCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, if {@code useStyleDefaults} is true, gives fields missing from the
+   * parcel TextTrackStyle's unspecified values: the default font scale and unspecified colors,
+   * edge type, window type, font family and font style. Values present in the parcel always win.
+   */
+  public TextTrackStyleCreator(final boolean useStyleDefaults) {
+    this.useStyleDefaults = useStyleDefaults;
+  }
+
+  /** Returns whether fields missing from the parcel take TextTrackStyle's unspecified values. */
+  public boolean usesStyleDefaults() {
+    return useStyleDefaults;
+  }
+
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     // Locals are declared in a different order from the field numbers, so the constructor call,
-    // not this list, fixes the argument order; fields missing from the parcel stay 0 or null.
-    int edgeType = 0;
-    int edgeColor = 0;
-    int windowType = 0;
+    // not this list, fixes the argument order. Fields missing from the parcel keep these starting
+    // values: 0 or null by default, or TextTrackStyle's unspecified values with useStyleDefaults.
+    // The corner radius and the two strings have no unspecified constant and stay 0 or null.
+    int edgeType = useStyleDefaults ? TextTrackStyle.EDGE_TYPE_UNSPECIFIED : 0;
+    int edgeColor = useStyleDefaults ? TextTrackStyle.COLOR_UNSPECIFIED : 0;
+    int windowType = useStyleDefaults ? TextTrackStyle.WINDOW_TYPE_UNSPECIFIED : 0;
     String fontFamily = null;
-    float fontScale = 0;
-    int backgroundColor = 0;
-    int foregroundColor = 0;
-    int windowColor = 0;
+    float fontScale = useStyleDefaults ? TextTrackStyle.DEFAULT_FONT_SCALE : 0;
+    int backgroundColor = useStyleDefaults ? TextTrackStyle.COLOR_UNSPECIFIED : 0;
+    int foregroundColor = useStyleDefaults ? TextTrackStyle.COLOR_UNSPECIFIED : 0;
+    int windowColor = useStyleDefaults ? TextTrackStyle.COLOR_UNSPECIFIED : 0;
     int windowCornerRadius = 0;
     String customDataJson = null;
-    int fontGenericFamily = 0;
-    int fontStyle = 0;
+    int fontGenericFamily = useStyleDefaults ? TextTrackStyle.FONT_FAMILY_UNSPECIFIED : 0;
+    int fontStyle = useStyleDefaults ? TextTrackStyle.FONT_STYLE_UNSPECIFIED : 0;
     int end = SafeParcelReader.i0(parcel);
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.X(parcel);
@@ -92,7 +119,8 @@
       }
     }
     SafeParcelReader.N(parcel, end);
-    // The custom data from field 13 is passed as a raw string, in last place.
+    // The custom data from field 13 is passed as a raw string, in last place. Fields the parcel
+    // did not carry arrive here with the starting values chosen above.
     TextTrackStyle style = new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowCornerRadius, fontFamily, fontGenericFamily, fontStyle, customDataJson);
     return style;
   }
